The birth and anniversary dates on the customer form are awkward to correct. Tapping either field always opens the calendar on today, even when the field already holds a date, so fixing a birth date that is a day off means scrolling back through decades. The dialog has no way to remove a date entered by mistake, and it accepts an anniversary earlier than the birth date. The calendar should open on the date already entered, let the user empty the field, and keep the two dates in a sensible order. Future dates must stay unavailable.

Both date fields go through the single helper datePicker, which takes the field and a callback. It hides the keyboard, asks Calendar.getInstance() for the current moment, and feeds that year, month and day to the DatePickerDialog. The field is passed in, but its contents play no part in where the calendar starts. That is the cause of the first problem: the helper never looks at what is already entered.

The second problem is that the dialog only ever sets a date. After it is built, the helper puts a maximum on it and shows it, and that is all. Cancelling leaves the old value in place and confirming replaces it with another date. The field itself probably refuses typing, since a tap on it is handled by opening the dialog, so a birth date entered for the wrong customer can be swapped for another but not taken away.

The third problem is that the two dates know nothing of each other. The only limit is setMaxDate with the current time, and it is the same for both fields. A birth date of 1985-3-5 and an anniversary of 1980-1-1 can sit side by side. For a person that cannot be right, and if greetings or promotions are driven by these dates, the mistake probably goes unnoticed until one goes out on the wrong day.

I want to solve all three in the helper, because it is the one place both fields share. It gains two optional limits, an earliest and a latest date, which either caller may leave null. The birth field passes the anniversary as its latest date and the anniversary field passes the birth date as its earliest. Limiting only the anniversary would be simpler, but then entering the anniversary first and the birth date second would bypass the rule.

The other route is to let any date through and complain afterwards, in the callback or when the form is saved. That needs an error message and a decision about what to do with the rejected value, and saving probably belongs to the activity rather than to this fragment. A calendar that does not offer impossible days needs neither, and it matches how future dates are already kept out.

To start from the entered date I have to read it back from text. A small parser splits on the dash, requires exactly three parts, reads them as year, month and day, and builds a Calendar at the start of that day. The month is one-based in the text and zero-based in Calendar, so it subtracts one. It accepts both 1985-3-5 and 1985-03-05, which matters because a saved customer's date may have been padded elsewhere; that still has to be checked.

Anything the parser does not understand gives null, and null means the same as no date at all. A lenient Calendar would turn 1990-2-31 into 3 March, so I compare the month and day afterwards and reject the value if they moved. I also reject years before 1900, because that is where the platform's picker begins by default, and a value such as 5-3-20 would otherwise be read as the year 5. For unreadable text the dialog then opens on today, just as it does now.

Take a birth field that holds 1985-3-5, an empty anniversary, and a day on which the calendar reads 10 June 2024. Under the present lines the dialog opens on 10 June 2024 and the user has to travel back thirty-nine years. Under the new lines the text parses, it lies before the maximum, and the dialog opens on 5 March 1985. A one-day correction becomes one tap and a confirmation.

Now take the same customer and tap the empty anniversary field. Today the dialog opens on 10 June 2024 and nothing stops the user from going back to 1 January 1980. With the new limits it still opens on 10 June 2024, since there is no date to start from, but its minimum is 5 March 1985, so days in 1980 are not offered. The birth date itself stays selectable, because the rule is only that the anniversary may not come earlier.

The limits need care when the stored values already disagree. The maximum is the earlier of now and the latest date passed in, so a future anniversary can never loosen the existing cap. If the earliest date lies after that maximum, say a birth date saved in the future, I ignore it rather than hand the picker a range with nothing in it. The starting day is then pulled into whatever range remains. With a birth date of 1985-3-5 and an anniversary of 1980-1-1, the birth dialog opens on 1 January 1980, and cancelling it still changes nothing.

That case is also why removal matters beyond tidiness. If the anniversary is the wrong one of the two, the user has to be able to empty it before picking a later birth date. I add a neutral button for this, shown only while the field has some text in it. The test is on the text and not on whether it parses, so an unreadable old value can be cleared as well. Pressing it empties the field and passes an empty string to the same callback that receives chosen dates, so activity.dob or activity.anniversary follows the field. Whether the save path treats an empty date as none still has to be checked, though that is probably what a customer without a date looks like already.

A long press on the field would clear it without any wording, but nobody would discover it. The button does need a label, and the platform's public strings have none that says this. I keep the label as a constant in the class so the change stays in one file. The cost is that it is not translated; moving it into the string resources later is a simple follow-up.

Both limits are read inside the click listeners, so they reflect the activity's values at the moment of the tap. Changing the birth date and then tapping the anniversary uses the new birth date. The signature of datePicker changes, but it is private and both calls to it change along with it. The pager adapter creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the parser first: padded and unpadded dates give the same day, while null, an empty string, 1990-2-31, 1990-13-1 and free text all give nothing. On the dialog it should check that a filled field opens on its own date, that an empty one opens on today when no limit interferes, and that each field's range respects the other. Finally, clearing should leave both the field and the activity's value empty, and the button should be absent when there is nothing to clear.

@@ -9,6 +9,7 @@
 package com.app.pogo91.customerPack;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class AddressCustomerFragment extends Fragment {
 
+    /**
+     * Label of the date dialog's extra button, which empties the field.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
+
     View rootView;
     /**
      * Set in onCreateView by casting the host, so this fragment can only live inside
@@ -118,8 +124,10 @@
         dob_EditView_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker writes the chosen date to both the field and the activity's dob.
-                datePicker(dob_EditView_ID, new DataResponse() {
+                // The picker writes the chosen date, or "" when cleared, to both the field and the
+                // activity's dob. A birth date cannot be later than the anniversary.
+                Calendar latest = parseDate(activity.anniversary);
+                datePicker(dob_EditView_ID, null, latest, new DataResponse() {
                     @Override
                     public void onResponse(String data) {
                         activity.dob = data;
@@ -135,7 +143,9 @@
         anniversary_EditView_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePicker(anniversary_EditView_ID, new DataResponse() {
+                // An anniversary cannot be earlier than the birth date.
+                Calendar earliest = parseDate(activity.dob);
+                datePicker(anniversary_EditView_ID, earliest, null, new DataResponse() {
                     @Override
                     public void onResponse(String data) {
                         activity.anniversary = data;
@@ -217,13 +227,34 @@
     }
 
     /**
-     * Opens a date dialog on today's date and caps it at now, so future dates cannot be chosen;
-     * the result goes to the field and the callback.
-     */
-    private void datePicker(final EditText editText, final DataResponse dataResponse) {
+     * Opens a date dialog on the date already in the field, or on today's date when the field is
+     * empty or unreadable. The dialog is capped at now, so future dates cannot be chosen, and
+     * earliest and latest narrow the range further; either may be null for no extra limit. The
+     * result goes to the field and the callback, and clearing the date sends "" to both.
+     */
+    private void datePicker(final EditText editText, Calendar earliest, Calendar latest,
+                            final DataResponse dataResponse) {
         // Hides the soft keyboard first so it does not cover the dialog.
         CommonFunctions.hideKeyboard(activity, editText);
-        Calendar calendar = Calendar.getInstance();
+
+        Calendar maxDate = Calendar.getInstance();
+        if (latest != null && latest.before(maxDate)) {
+            maxDate = latest;
+        }
+        // A lower limit beyond the upper one would leave no day to choose, so it is ignored.
+        Calendar minDate = null;
+        if (earliest != null && !earliest.after(maxDate)) {
+            minDate = earliest;
+        }
+
+        // The starting day has to lie inside the range, even if the stored date does not.
+        Calendar calendar = parseDate(editText.getText().toString());
+        if (calendar == null || calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -237,7 +268,54 @@
                 dataResponse.onResponse(date);
             }
         }, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        // Offered for any text, so a stored value that cannot be read can be removed too.
+        if (editText.getText().length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editText.setText("");
+                    dataResponse.onResponse("");
+                }
+            });
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a "year-month-day" text, with or without zero padding, as the start of that day.
+     * Returns null for an empty text, another format or a day that does not exist.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The text counts months from 1, Calendar from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // The platform picker starts at 1900 by default.
+            if (year < 1900) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            // Calendar rolls 31 February over into March, so a moved date was not a real one.
+            if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
